Rewriting a jar currently loses the metadata of every entry: each output entry gets only its name. Every file ends up stamped with the time of the rewrite rather than its original modification time. Every entry is also recompressed with the default method, so resources that were deliberately stored uncompressed come out deflated. The output jar should keep each entry's original modification time. Non-class entries that were stored uncompressed should stay stored, with correct sizes and checksums. Only the class entries the instrumentation actually changes should differ in how they are written.

Today the per-entry loop builds the output entry as a fresh JarEntry from the input entry's name alone, and the comment right above says so openly: time, size and compression settings are not copied. Because nothing sets a method on that new entry, the JarOutputStream falls back to its default, which is DEFLATED, and because nothing sets a time, the stream stamps the entry with the current clock. So a jar whose resources were written with fixed timestamps comes out with a new timestamp on every entry. Any entry that was STORED in the input, such as a media file or a pre-compressed blob someone packaged uncompressed on purpose, is silently recompressed.

I want the rewrite to touch only what it has to. The time is easy: the input entry read from the JarInputStream carries the time parsed from its local header, and getTime returns -1 when there is none. So I copy it over whenever it is not -1 and otherwise leave the default behaviour as it is today.

The compression method is the harder half, because ZipOutputStream refuses a STORED entry unless size, compressed size and CRC are set before putNextEntry is called. With a streaming copy I only know those after the data has gone through. Relying on the input entry's own size and CRC is tempting, since STORED entries normally carry them in the local header. But I prefer to compute them from the bytes I actually write, so a bad or missing header value cannot produce a corrupt jar. That means buffering a stored entry's data in memory, running a CRC32 over it, filling in the three values and only then putting the entry and writing the bytes. The existing reusable buffer field still does the chunked reading, so its comment stays true.

For class entries I deliberately do not preserve STORED. The rewriter changes their content, so any size or CRC from the input is wrong, and buffering the rewriter's output would mean handing writeOutput something other than the jar output stream it gets today. I would rather not assume that works without checking the rewriter's signature. Class entries therefore keep being deflated exactly as now; they only gain their original time. Class entries are by far the minority of stored data in practice, so this costs little.

To keep the loop readable I split out three small pieces. One builds the output entry from the input entry, deciding time and method. One decides whether an entry is a class entry, replacing the inline condition that non-directory names end in ".class". One copies the current entry's bytes to any OutputStream, which is the existing read loop generalised so both the direct path and the buffered path share it. The stored path then gets its own method that buffers, checksums and writes. Directory entries that were stored take that path too with zero bytes, which yields size 0 and CRC 0, a valid stored directory. Directories that were not stored go through the ordinary path and, as before, get no data.

An entry whose method is unknown reports -1 from getMethod, so it simply does not match STORED and goes through the default path, same as today. I check the method on the freshly built output entry rather than the input one, so class entries, which never get STORED set, always take the deflated branch. The manifest handling in the outer rewrite method is untouched; the JarInputStream still consumes the manifest and it is still passed to the output stream at creation.

Two examples make the difference concrete. Take a non-class entry "assets/sound.ogg" stored with 3000 bytes and a timestamp from last year. Today it comes out deflated, with the rewrite time and whatever compressed size the deflater produces. With the new lines it comes out STORED, with size and compressed size both 3000, a CRC equal to the checksum of those same bytes, and last year's timestamp rounded to the zip format's two-second precision. Take "com/example/Foo.class", deflated in the input. Today it comes out deflated with the rewrite time. Afterwards it still comes out deflated with the rewritten bytes, but with its original time.

Callers construct the rewriter and call rewrite() exactly as before; the constructor and public method are unchanged. The difference they can observe is in the produced jar: times are preserved and stored non-class entries remain stored. I need new imports for ByteArrayOutputStream, OutputStream, ZipEntry and CRC32, all from the standard library. The header comment must be extended and the comment about only the name being carried over must be rewritten, since the latter becomes false.

A test should build a small jar with a stored resource, a deflated resource, a stored directory and a class. Each should have a known timestamp. After rewriting, the test should read the output with a ZipFile and check each entry's method, time and, for the stored resource, size and CRC against the input. It should also check that the class entry is deflated, and that reading every entry back succeeds without a CRC error.

@@ -1,18 +1,24 @@
 /*
  * Copies an input jar to an output jar entry by entry, passing .class entries through the rewriter
  * and copying others byte-for-byte. The input manifest is handed to the output stream at creation,
- * and directory entries become empty entries. Begin and end calls on the rewriter bracket the
+ * and directory entries become empty entries. Each output entry keeps the modification time of its
+ * input entry; non-class entries that were stored uncompressed stay stored, while class entries are
+ * always deflated because rewriting changes their size. Begin and end calls on the rewriter bracket the
  * whole copy, and the end call runs before the streams close.
  */
 package com.appdynamics.android.bci.io;
 
 import com.appdynamics.android.bci.ClassStreamRewriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 public class JarFileRewriter {
     private static final int BUFFER_SIZE = 8192;
@@ -59,29 +65,71 @@
     }
 
     private void rewrite(JarOutputStream out, JarInputStream in) throws IOException {
-        // Create a JarEntry and put it to the JarOutputStream
         JarEntry entry;
         while ((entry = in.getNextJarEntry()) != null) {
-            // Only the name is carried over; time, size and compression settings of the input
-            // entry are not copied.
-            JarEntry outEntry = new JarEntry(entry.getName());
-            out.putNextEntry(outEntry);
-
-            // Read the content of the current entry from JarInputStream to JarOutputStream
-            if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
-                // The jar input stream reports end of data at the end of the current entry, so the
-                // rewriter reads just this class.
-                rewriter.readInput(in);
-                rewriter.writeOutput(out);
-            } else if (!entry.isDirectory()) {
-                int numRead;
-                // -1 marks the end of the current entry, not of the whole jar.
-                while ((numRead = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    out.write(buffer, 0, numRead);
+            JarEntry outEntry = createOutputEntry(entry);
+            if (outEntry.getMethod() == ZipEntry.STORED) {
+                writeStoredEntry(out, in, entry, outEntry);
+            } else {
+                out.putNextEntry(outEntry);
+                if (isClassEntry(entry)) {
+                    // The jar input stream reports end of data at the end of the current entry, so the
+                    // rewriter reads just this class.
+                    rewriter.readInput(in);
+                    rewriter.writeOutput(out);
+                } else if (!entry.isDirectory()) {
+                    copyEntryData(in, out);
                 }
             }
-
             out.closeEntry();
         }
     }
+
+    /**
+     * Builds the output entry, keeping the input entry's modification time and, for non-class
+     * entries, the stored compression method. Entries left without a method are deflated.
+     */
+    private JarEntry createOutputEntry(JarEntry entry) {
+        JarEntry outEntry = new JarEntry(entry.getName());
+        long time = entry.getTime();
+        if (time != -1) {
+            outEntry.setTime(time);
+        }
+        if (!isClassEntry(entry) && entry.getMethod() == ZipEntry.STORED) {
+            outEntry.setMethod(ZipEntry.STORED);
+        }
+        return outEntry;
+    }
+
+    private static boolean isClassEntry(JarEntry entry) {
+        return !entry.isDirectory() && entry.getName().endsWith(".class");
+    }
+
+    /**
+     * Stored entries need their size and CRC before any data is written, so the content is
+     * buffered first and the values are computed from the bytes actually written.
+     */
+    private void writeStoredEntry(JarOutputStream out, JarInputStream in, JarEntry entry, JarEntry outEntry)
+            throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (!entry.isDirectory()) {
+            copyEntryData(in, content);
+        }
+        byte[] data = content.toByteArray();
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        outEntry.setSize(data.length);
+        outEntry.setCompressedSize(data.length);
+        outEntry.setCrc(crc.getValue());
+        out.putNextEntry(outEntry);
+        out.write(data, 0, data.length);
+    }
+
+    private void copyEntryData(JarInputStream in, OutputStream out) throws IOException {
+        int numRead;
+        // -1 marks the end of the current entry, not of the whole jar.
+        while ((numRead = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, numRead);
+        }
+    }
 }
